Saving the attachments of an injury/illness record is heavy-handed. Every save first flags all active attachments of the record as deleted and then writes the submitted ones back, so unchanged files are churned and get fresh creation stamps each time. Worse, a submitted entry that carries the id of another record's attachment is silently moved onto this record. Saving should keep the files that are resubmitted, retire only the ones that were dropped, add the new ones, and never take over attachments that belong to a different injury record.

Today `saveFile` works in two blind passes. It loads every row for the injury id whose `is_deleted` equals `DeletedStatus.DELETED_FALSE`, flags all of them as deleted, stamps them with `CommonUtils.setEntityUpdateField` and writes them back with `updateBatchById`. It then converts the incoming DTO list, keeps the entries with a non-empty file name, forces the injury id and the active flag onto them, stamps them with `CommonUtils.setEntityAuditField` and hands them to `saveOrUpdateBatch`. Any entry that carries an id becomes an update of that row, whatever the row currently belongs to.

That causes three problems. First, an attachment that is simply resubmitted is written twice in one save, deleted and then restored. Second, the restore goes through `setEntityAuditField`, which probably stamps the creation fields as well, so a file that has been on the record for months looks freshly created after every save. Third, and most serious, the only check on an incoming id is that it is present. An entry with the id of another injury's attachment is updated with this record's injury id and made active, so the attachment moves to this record and drops out of the other one.

I want `saveFile` to reconcile instead. I load every row for the injury id, active or soft-deleted, and collect their ids. An incoming named entry whose id is in that set belongs to this record: I set it active, stamp it only with `setEntityUpdateField` and remember its id as kept. This also keeps the documented behaviour that a resubmitted file that was soft-deleted earlier becomes active again. An incoming named entry without an id, or with an id that does not belong to this record, is stored as a new attachment: I clear its id and stamp it with `setEntityAuditField`. Finally, the active rows whose ids were not kept are the ones the user dropped, and only those are soft-deleted.

One alternative the code suggests is to keep the delete-everything pass and only add an ownership check before `saveOrUpdateBatch`. That stops the takeover but keeps the churn and the restamping of creation fields. Another is to reject a foreign id with an exception. But the current method never throws for bad entries, it just filters them, so treating an unknown id as a new file fits the existing tolerance and cannot break a caller that passes stale ids. Loading soft-deleted rows too matters: if I loaded only active rows, a resubmitted file that had been retired earlier would no longer be recognised and would turn into a duplicate row.

Edge cases carry over. Unnamed entries are still ignored, and because their ids never reach the kept set, an existing attachment resubmitted without a file name is retired, just as it is today. If every entry lacks a name, or the converter returns null, all active attachments end up soft-deleted, as before. The only difference is that an empty list no longer reaches the batch call, which was a no-op anyway. Duplicate ids in the submission collapse in the kept set and do not matter. The injury id still always comes from the wrapping DTO. I compare the deleted flag with `Objects.equals` so I do not depend on whether `getValue` returns a primitive or a boxed value. Updating a kept row probably leaves its creation columns alone, because those fields are null on the converted entity and MyBatis-Plus skips null fields on update by default. That still has to be checked against the entity's field strategy.

Here is an example. Injury 7 has active rows 1 and 2 and a soft-deleted row 3, and row 9 belongs to injury 8. The submission holds id 1 named "a.pdf", id 3 named "c.pdf", id 9 named "x.pdf", an entry without id named "new.pdf", and id 2 with an empty name. Today rows 1 and 2 are flagged deleted. Then rows 1, 3 and 9 are saved as active under injury 7, with 9 taken from injury 8, a new row is inserted, and all four get audit stamps. With the reconciliation, the known ids are 1, 2 and 3. Rows 1 and 3 are kept, updated and active. "x.pdf" and "new.pdf" are inserted as new rows while row 9 stays with injury 8. Row 2 is the only one soft-deleted, and row 1 is never flagged deleted on the way.

The file header describes the old delete-all behaviour, so it needs rewording, and the comments inside the method need to match the new flow. I need `ArrayList`, `HashSet`, `Set` and `Objects` imports. The interface signature and `getFilePathList` stay unchanged.

A test should pin down that a foreign id never changes the other record's row, that a kept row is not soft-deleted and keeps its creation stamp, and that a previously soft-deleted row of the same record is reactivated rather than duplicated. It should also cover that dropped and unnamed entries end up soft-deleted, and that an all-unnamed submission retires every active attachment.

@@ -1,7 +1,8 @@
 /*
- * Manages the attachments of one injury/illness record. Saving soft-deletes every active
- * attachment for the injury id, then stamps and stores the incoming files that have a file name.
- * File paths for a record are read through a dedicated mapper query.
+ * Manages the attachments of one injury/illness record. Saving reconciles the incoming files that
+ * have a file name with the rows of the injury id: resubmitted attachments of the record are kept
+ * (or made active again), unknown ones are stored as new rows, and active rows that were not
+ * resubmitted are soft-deleted. File paths for a record are read through a dedicated mapper query.
  */
 package com.norredex.seacon.backend.crew.service.impl;
 
@@ -16,7 +17,11 @@
 import com.norredex.seacon.backend.crew.service.CrewInjuryIllnessInfoFileService;
 import com.norredex.seacon.backend.crew.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,31 +44,42 @@
 
     @Override
     public void saveFile(CrewInjuryIllnessInfoSaveFileDto crewInjuryIllnessInfoSaveFileDto) {
-        // Loads only attachments that are still flagged active for this injury id.
-        List<CrewInjuryIllnessInfoFile> oldFileList = this.list(new QueryWrapper<CrewInjuryIllnessInfoFile>().eq("is_deleted", DeletedStatus.DELETED_FALSE.getValue()).eq("injury_id", crewInjuryIllnessInfoSaveFileDto.getInjuryId()));
-        if(oldFileList!=null && oldFileList.size()>0){
-            oldFileList.stream().forEach(file ->{
+        // Loads every attachment of this injury id, active or soft-deleted, so that resubmitted ids
+        // can be matched against rows that really belong to this record.
+        List<CrewInjuryIllnessInfoFile> existingFileList = this.list(new QueryWrapper<CrewInjuryIllnessInfoFile>().eq("injury_id", crewInjuryIllnessInfoSaveFileDto.getInjuryId()));
+        Set<Long> existingIds = existingFileList == null ? new HashSet<>() : existingFileList.stream().map(CrewInjuryIllnessInfoFile::getId).collect(Collectors.toSet());
+        List<CrewInjuryIllnessInfoFile> saveFileList = crewInjuryIllnessInfoFileConverter.toEntity(crewInjuryIllnessInfoSaveFileDto.getCrewInjuryIllnessInfoFileDtoList());
+        // Only entries with a file name take part; unnamed entries are neither stamped nor saved.
+        List<CrewInjuryIllnessInfoFile> namedFileList = saveFileList == null ? new ArrayList<>() : saveFileList.stream().filter(t -> StringUtil.isNotEmpty(t.getFileName())).collect(Collectors.toList());
+        Set<Long> keptIds = new HashSet<>();
+        namedFileList.forEach(file ->{
+            // The injury id always comes from the wrapping DTO.
+            file.setInjuryId(crewInjuryIllnessInfoSaveFileDto.getInjuryId());
+            file.setIsDeleted(DeletedStatus.DELETED_FALSE.getValue());
+            if (file.getId() != null && existingIds.contains(file.getId())) {
+                // An attachment of this record is kept, or made active again; only the update stamp changes.
+                keptIds.add(file.getId());
+                CommonUtils.setEntityUpdateField(file);
+            } else {
+                // Ids that do not belong to this record are never taken over; the file becomes a new row.
+                file.setId(null);
+                CommonUtils.setEntityAuditField(file);
+            }
+        });
+        // Active rows that were not resubmitted are only flagged as deleted, never removed. If every
+        // entry lacks a file name, all active attachments end up soft-deleted.
+        List<CrewInjuryIllnessInfoFile> removedFileList = existingFileList == null ? new ArrayList<>() : existingFileList.stream()
+                .filter(file -> Objects.equals(file.getIsDeleted(), DeletedStatus.DELETED_FALSE.getValue()) && !keptIds.contains(file.getId()))
+                .collect(Collectors.toList());
+        if (removedFileList.size() > 0) {
+            removedFileList.forEach(file ->{
                 file.setIsDeleted(DeletedStatus.DELETED_TRUE.getValue());
                 CommonUtils.setEntityUpdateField(file);
             });
-            // Old rows are only flagged as deleted, never removed. A resubmitted file with an
-            // existing id is made active again by the save below.
-            this.updateBatchById(oldFileList);
+            this.updateBatchById(removedFileList);
         }
-        List<CrewInjuryIllnessInfoFile> saveFileList = crewInjuryIllnessInfoFileConverter.toEntity(crewInjuryIllnessInfoSaveFileDto.getCrewInjuryIllnessInfoFileDtoList());
-        if (saveFileList != null && saveFileList.size() > 0) {
-            // The stamping pass and the save both apply the same non-empty file-name filter, so
-            // unnamed entries are neither stamped nor saved.
-            saveFileList.stream().filter(t -> StringUtil.isNotEmpty(t.getFileName())).forEach(file ->{
-                // The injury id always comes from the wrapping DTO.
-                file.setInjuryId(crewInjuryIllnessInfoSaveFileDto.getInjuryId());
-                file.setIsDeleted(DeletedStatus.DELETED_FALSE.getValue());
-                CommonUtils.setEntityAuditField(file);
-            });
-            // If every entry lacks a file name, an empty list reaches the batch call, and the old
-            // attachments stay soft-deleted.
-            this.saveOrUpdateBatch(saveFileList.stream().filter(t -> StringUtil.isNotEmpty(t.getFileName())).collect(Collectors.toList()));
-
+        if (namedFileList.size() > 0) {
+            this.saveOrUpdateBatch(namedFileList);
         }
     }
 
